The MP representation of SCALEDNUMBER cannot take back what it hands out. Its text output puts the type name around SCALE and MAG, once in the plain form and twice in the verbose one, yet text input only accepts the bare components. Component maps keyed by identifier are checked against the plain string names, so a correct one is refused. Both should be readable again, with the type name optional around the text however often it is repeated. Bare text, string-keyed maps, the written text and the error messages for bad component maps must stay as they are.

This class writes a scaled number in several shapes and should read the same shapes back. Two of them fail on the way in, for unrelated reasons. The text form carries a type name that the reading side does not expect, and the identifier-keyed map is compared with the wrong set of names. I treat them as one job, because the goal is the same in both: whatever this representation gives out, it accepts.

The text case follows from the class's own description. Output has the form SCALEDNUMBER(SCALE(s)MAG(m)), while building a value from text requires exactly the keys MAG and SCALE. valueFromExternalRepresentation passes its argument to BracketParser.createMapFromEscapedString untouched. For wrapped text the parser probably returns a map with the single name SCALEDNUMBER, which is not the pair of keys that is required, so the number is refused.

The verbose form makes it worse. valueToExternalRepresentationVerbose puts the type name around a plain form that already begins with it, so 12.3 comes out as SCALEDNUMBER(SCALEDNUMBER(SCALE(1)MAG(123))). Even a caller that peels off one type name before handing the text over still holds a wrapped form. Accepting a single optional wrapper would therefore leave the verbose text unreadable.

The obvious alternative is to drop the extra type name from the output. I decide against it. Text that has already been written somewhere may have that shape, and other code may compare it or parse it. Being more generous on input repairs the round trip without altering a character of what is written, and bare component text keeps its present meaning.

For the input side I strip the wrapper from the string before parsing. While the text starts with SCALEDNUMBER( and ends with a closing bracket, those two ends come off. The other route is to parse first, look for the lone name SCALEDNUMBER and parse its value again. That depends on how the parser treats escapes inside a nested value when its second argument is false, which I would have to check first. Working on the string avoids the question.

Take 12.3 in its plain form, SCALEDNUMBER(SCALE(1)MAG(123)). Today that whole string reaches the parser. With the new lines the loop runs once and the parser receives SCALE(1)MAG(123), which holds the two names the class wants. The verbose string goes through the loop twice and ends up as the same text. A bare SCALE(1)MAG(123) does not start with the type name, so the loop never runs and the parser sees what it sees now.

Malformed text must still be refused. SCALEDNUMBER(SCALE(1)MAG(123) lacks one bracket, but it starts and ends in the right way, so it is stripped to SCALE(1)MAG(123 and the parser should complain about the missing bracket. SCALEDNUMBER() becomes the empty string, which names no components. If the first bracket closes before the end, stripping leaves a later bracket open, so that should fail too. The parse failures keep quoting the full text as supplied, because the catch blocks use s and not the stripped string.

I match the type name exactly as it is written, in capitals and without surrounding spaces. Loosening that would be a separate decision about input syntax, and the round trip does not need it. The loop accepts any depth rather than stopping at two, since a limit would need its own rule and error for text that is otherwise unambiguous.

The map case is a plain mismatch. valueFromIdentifierComponentValues compares the key set with componentTypeNames.keySet(), which holds the strings MAG and SCALE, and then fetches the values with POSSREPCOMPONENTNAMES.MAG_I and POSSREPCOMPONENTNAMES.SCALE_I. Those constants are probably identifier objects and not strings, so a map that suits the fetches fails the check. A map that passes the check finds nothing at the fetches.

With values: a map holding 123 under MAG_I and 1 under SCALE_I ends today in the ComponentMissing InvalidValueException. With the new lines its keys are compared with those of identifierTypeDeclarations, they match, and the result is 12.3. A string-keyed map handed to this method changes as well. Today it gets past the check and then most likely trips over null buffers, whereas it now gets the ordinary InvalidValueException, which is the honest answer.

The two map methods differ only in their keys, and keeping a copy of the check in each makes it easy for the check and the fetches to use different keys. I move the check and the construction into one private method that receives the expected names and the two keys together. The string-keyed method passes componentTypeNames with MAG and SCALE, so it accepts the same maps as before. MAG 1200 with SCALE 2 is still 12.00 and still reads back as 12 and 0.

The ComponentMissing message goes on listing the plain names from componentTypeNames, in both cases. I could print the identifier names for identifier maps, but that would change an existing text for no gain in accuracy, because the plain names are the ones a reader knows. The supplied map still appears in the message, so a wrong kind of key can be spotted there.

Some comments have to follow. The one on componentTypeNames calls its keys the exact set any component map must have, and that stops being right once identifier maps have their own set. The class description should say that text may be wrapped, and the verbose method should say that reading copes with the doubled name. The constructor keeps its empty parameter list, and DbmsScalednumberImplementation creates the object that way, so nothing is needed on its side.

Tests should pin the round trip: write 12.3, 1200, zero and a negative number in plain and verbose form, read each back and compare. The 1200 case matters because it is written with SCALE(-2), so it also settles whether DbmsIntImplementation.getIntegerFromString takes a minus sign, which I expect but still have to check. Bare text in both orders belongs there, as do a missing bracket and an empty wrapper, both ending in InvalidValueException. For maps, feeding getIdentifierComponentValues into valueFromIdentifierComponentValues covers the repair, and a map with a missing or an extra key covers the refusal.

@@ -5,7 +5,10 @@
  * components or from text requires exactly the keys MAG and SCALE. The resulting BigDecimal passes
  * through DbmsScalednumberImplementation.getValueBuffer, which strips trailing zeros, so
  * components read back can differ from those supplied while denoting the same number. Text output
- * has the form SCALEDNUMBER(SCALE(s)MAG(m)).
+ * has the form SCALEDNUMBER(SCALE(s)MAG(m)), and the verbose output repeats the type name around
+ * that. Text input may be the bare components, in either order, or the components with the type
+ * name around them any number of times, so every text written here can be read back. Component
+ * maps can likewise be read back, whether they are keyed by string or by identifier.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -38,9 +41,15 @@
 			POSSREPCOMPONENTNAMES.SCALE_I, TypeDeclaration.INT)));
 	/**
 	 * Maps each component name to its type name; only its key set is used here, as the exact set
-	 * of names a component map must have.
+	 * of names that component text and a string-keyed component map must have. A map keyed by
+	 * identifier is checked against the keys of identifierTypeDeclarations instead.
 	 */
 	private MyReadOnlyMap componentTypeNames;
+	/**
+	 * The type name and opening bracket that the text output puts before the components. A single
+	 * closing bracket at the end of the text belongs to it.
+	 */
+	private static final String TYPE_NAME_OPENING = "SCALEDNUMBER("; //$NON-NLS-1$
 
 	public DbmsScalednumberImplementation_MP() {
 		componentTypeNames = new MyReadOnlyMap(MyHashMap.createMap(new MyReadOnlyEntry("MAG", "BIGINT"), new MyReadOnlyEntry("SCALE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -122,15 +131,7 @@
 		// The key sets must be equal, so both a missing key and an extra key are rejected. For
 		// example, MAG 1200 with SCALE 2 is 12.00, which is stored as unscaled 12 with scale 0, so
 		// reading it back gives MAG 12 and SCALE 0.
-		if (map.keySet().equals(componentTypeNames.keySet())) {
-			return DbmsScalednumberImplementation.getValueBuffer(new BigDecimal(DbmsBigintImplementation.getJavaBigInteger((ValueBuffer) map
-					.get("MAG")), DbmsIntImplementation.getJavaInt((ValueBuffer) map.get("SCALE")),
-					java.math.MathContext.UNLIMITED));
-		}
-		// The message lists the expected names, the type name and the map that was supplied.
-		throw new InvalidValueException(MyMessageFormat.format(
-				Messages.getString("TypeImplementation.ComponentMissing"), new String[] { componentTypeNames.keySet().toString(), //$NON-NLS-1$
-						"SCALEDNUMBER", map.toString() })); //$NON-NLS-1$
+		return valueFromComponentBuffers(map, componentTypeNames, "MAG", "SCALE"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -140,7 +141,9 @@
 			// Each of the five parse failures of the bracketed text is rethrown as
 			// InvalidValueException with the same message, keeping the parser's exception as its
 			// cause.
-			map = BracketParser.createMapFromEscapedString(s, false);
+			// The type name is taken off first, so that the parser sees the components themselves.
+			// The messages still quote the text as it was supplied.
+			map = BracketParser.createMapFromEscapedString(stripTypeName(s), false);
 		} catch (final NoClosingBracketException e) {
 			throw new InvalidValueException(MyMessageFormat.format(Messages.getString("TypeImplementation.Value"), //$NON-NLS-1$
 					new String[] { s, "SCALEDNUMBER" }), e); //$NON-NLS-1$
@@ -179,16 +182,50 @@
 
 	@Override
 	public ValueBuffer valueFromIdentifierComponentValues(final Map map) throws InvalidValueException {
-		if (map.keySet().equals(componentTypeNames.keySet())) {
-			// Builds the value like valueFromComponentValues, decoding the BIGINT and INT buffers
-			// and normalizing the result through getValueBuffer.
-			return DbmsScalednumberImplementation.getValueBuffer(new BigDecimal(DbmsBigintImplementation.getJavaBigInteger((ValueBuffer) map
-					.get(POSSREPCOMPONENTNAMES.MAG_I)), DbmsIntImplementation.getJavaInt((ValueBuffer) map
-					.get(POSSREPCOMPONENTNAMES.SCALE_I)), java.math.MathContext.UNLIMITED));
-		}
+		// Same rules as valueFromComponentValues, but the keys are the identifiers that
+		// getIdentifierComponentValues uses.
+		return valueFromComponentBuffers(map, identifierTypeDeclarations, POSSREPCOMPONENTNAMES.MAG_I,
+				POSSREPCOMPONENTNAMES.SCALE_I);
+	}
+
+	/**
+	 * Builds a value from a map of component buffers. The expected names and the two keys are
+	 * passed together, so that the check and the lookups always use the same kind of key.
+	 *
+	 * @param map
+	 *            the component buffers, a BIGINT and an INT
+	 * @param expectedNames
+	 *            a map whose key set is the exact set of keys that map must have
+	 * @param magName
+	 *            the key of the unscaled value
+	 * @param scaleName
+	 *            the key of the scale
+	 */
+	private ValueBuffer valueFromComponentBuffers(final Map map, final MyReadOnlyMap expectedNames,
+			final Object magName, final Object scaleName) throws InvalidValueException {
+		if (map.keySet().equals(expectedNames.keySet())) {
+			// Decodes the BIGINT and INT buffers and normalizes the result through getValueBuffer.
+			return DbmsScalednumberImplementation.getValueBuffer(new BigDecimal(
+					DbmsBigintImplementation.getJavaBigInteger((ValueBuffer) map.get(magName)),
+					DbmsIntImplementation.getJavaInt((ValueBuffer) map.get(scaleName)),
+					java.math.MathContext.UNLIMITED));
+		}
+		// The message lists the plain component names, the type name and the map that was supplied.
 		throw new InvalidValueException(MyMessageFormat.format(
 				Messages.getString("TypeImplementation.ComponentMissing"), new String[] { componentTypeNames.keySet().toString(), //$NON-NLS-1$
 						"SCALEDNUMBER", map.toString() })); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes every SCALEDNUMBER( ) that surrounds the components, so that the plain and the
+	 * verbose output both reduce to SCALE(s)MAG(m). Text without the type name is returned as is.
+	 */
+	private static String stripTypeName(final String s) {
+		String components = s;
+		while (components.startsWith(TYPE_NAME_OPENING) && components.endsWith(")")) { //$NON-NLS-1$
+			components = components.substring(TYPE_NAME_OPENING.length(), components.length() - 1);
+		}
+		return components;
 	}
 
 	@Override
@@ -217,7 +254,8 @@
 	@Override
 	public String valueToExternalRepresentationVerbose(final ValueBuffer v, final Heading h) {
 		// The plain form already begins with SCALEDNUMBER, so this wraps it a second time, e.g.
-		// SCALEDNUMBER(SCALEDNUMBER(SCALE(1)MAG(123))).
+		// SCALEDNUMBER(SCALEDNUMBER(SCALE(1)MAG(123))). valueFromExternalRepresentation takes off
+		// both type names again.
 		return new StringBuilder("SCALEDNUMBER").append('(').append( //$NON-NLS-1$
 				valueToExternalRepresentation(v, h)).append(')').toString();
 	}
